When a balance is missing, `BalanceCard` shows a prompt that lets the user refresh. Once a refresh has started, nothing on the card shows it: the prompts look the same and every further tap calls `refresh` again.

Let the caller tell the card that a refresh is running, through an optional `isRefreshing` parameter that defaults to false. While it is true, every missing-balance prompt, in the top row and in the three sections, should look inactive and ignore taps. Balances that are present stay as they are. Named-argument and trailing-lambda callers must keep working, and a preview should cover the new state.

The card treats a null `BalanceItem` as the signal to show a refresh prompt. The top row does this in its `run` branch, and `BalanceSection` does it after its elvis operator. Both places call `NoBalanceUI { refresh() }`, so the callback is passed on unconditionally. Nothing in `BalanceCard`'s parameters says whether a refresh is already under way, so the card cannot show it and cannot hold back a second call.

This matters because one `refresh` callback serves every prompt. With several items missing, the user sees several identical prompts, taps one, sees no reaction and naturally taps the next. Each tap probably starts the same load again, although what `refresh` does is decided by the caller. The missing piece is an input that describes the running refresh, not different handling of the balance data.

I want the caller to own that state. The card could remember internally that a prompt was tapped, but it receives `refresh` as a plain `() -> Unit` and has no signal for when the work ends. If the load failed and the items stayed null, the card would never know when to enable the prompts again. A boolean parameter avoids this, and it also covers a refresh started elsewhere on the screen. It fits the way the card already takes its data and callbacks from outside.

The position of the parameter needs some care. `navigateToAccountDetail` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting `isRefreshing` after it would break that form. I place it directly before `navigateToAccountDetail` with a default of false, so named calls and trailing-lambda calls still compile. The one form that would break is a call passing all ten arguments by position inside the parentheses. That is improbable, because such a call would also have to pass `modifier` explicitly, but a quick search for call sites should confirm it.

Since the prompt is produced in two places, I put the behaviour in one private composable, `RefreshPrompt`, and use it from both. If the condition were written out twice, the top row and the sections could drift apart. `BalanceSection` then only needs to receive the flag and hand it on, and the three calls with category numbers 1, 2 and 3 each pass it along.

For the inactive look I wrap `NoBalanceUI` in a `Box` with an alpha of 0.4 and give it an empty click lambda. I considered a progress indicator, but the top row and the narrow sections would need different sizes, and replacing the prompt could shift the layout. Dimming keeps the prompt itself in place. I also prefer wrapping to changing `NoBalanceUI`, which may have other users. Its click area probably still reacts visually to a touch, which I accept because the callback does nothing.

When the flag is false, `RefreshPrompt` calls `NoBalanceUI { refresh() }` directly, without the `Box`. I could always use the wrapper and vary only the alpha, but then existing callers would get an additional layout node for nothing. With the branch, the default path composes the same call as today. The cost is that the prompt is recreated when the flag changes, which should be harmless for a simple prompt.

Take a card whose primary, internet and SMS items are null and whose voice item holds 23.5f. Today it shows three active prompts, and tapping each of them once calls `refresh` three times, even if the first call is still running. With `isRefreshing = true`, the same card shows those three prompts at 0.4 alpha, and the three taps call `refresh` zero times. The voice section still shows its balance, and tapping it still leads to `navigateToAccountDetail(2)`. With the flag at false, three taps still give three calls.

Some cases follow from the null rule. An item that exists but has null fields is not a missing item, so it never reaches `RefreshPrompt` and is not dimmed. If every item is present, the flag has no visible effect, which is right, because values that are already loaded remain useful during a refresh. If a refresh ends without delivering an item, the caller sets the flag back to false and the prompt becomes active again. The file header and the KDoc of `BalanceCard` describe the prompts, so both have to mention the new state.

A Compose UI test should pin down the callback count: with a null primary item and a null section item, taps call `refresh` when the flag is omitted and do not when it is true. It should also check that a present section still reports its category number while the flag is true. For the appearance, I add a preview that mixes missing items with one loaded item, so dimmed prompts and a normal section can be compared in both light and dark themes.

@@ -3,13 +3,15 @@
  * a pay type and an amount string. The top row shows the primary balance next to a pay-or-recharge
  * button. The bottom row shows three equal sections that open account detail with a category
  * number. Any missing item is replaced by a no-balance view that calls the shared refresh
- * callback, so the caller only supplies data and three callbacks.
+ * callback, or is dimmed and inactive while the caller reports a running refresh. The caller only
+ * supplies data, that optional flag and three callbacks.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component.balance
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -120,8 +123,36 @@
 }
 
 /**
+ * Preview of a running refresh with only the voice balance loaded, so dimmed prompts and a normal
+ * section appear side by side.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewRefreshingBalanceCard() {
+    val call = BalanceItem(
+        balance = 23.5f,
+        unit = "MIN",
+        validityText = "<span>Exp. <b>30 Nov 2024</b></span>"
+    )
+    BalanceCard(
+        payType = PayType.prepaid,
+        amount = "$456.5",
+        primaryBalance = null,
+        secondaryBalance = null,
+        tertiaryBalance = call,
+        quaternaryBalance = null,
+        refresh = {},
+        goToPaymentJourney = {},
+        isRefreshing = true,
+        navigateToAccountDetail = {}
+    )
+}
+
+/**
  * All balance parameters are nullable, and null is the signal to show a refresh prompt instead of
- * a value. The modifier is applied only to the outer column; both rows always fill its width.
+ * a value. While isRefreshing is true, those prompts are dimmed and ignore taps; balances that are
+ * present are not affected.
+ * The modifier is applied only to the outer column; both rows always fill its width.
  */
 @Composable
 fun BalanceCard(
@@ -134,6 +165,7 @@
     quaternaryBalance: BalanceItem?,
     refresh: () -> Unit,
     goToPaymentJourney:()->Unit,
+    isRefreshing: Boolean = false,
     navigateToAccountDetail:(Int)->Unit,
 ){
     // The clip comes before the background so the card colour is cut to the 16 dp rounded corners.
@@ -167,7 +199,7 @@
             }?:run {
                 // Only a null primary item reaches this branch. An item whose fields are null
                 // still renders through MainBalanceUI.
-                NoBalanceUI { refresh() }
+                RefreshPrompt(isRefreshing, refresh)
             }
 
             // The button is always shown, whether or not a primary balance exists, and receives
@@ -182,9 +214,9 @@
             ) {
 
             // 1 = internet, 2 = voice, 3 = SMS
-            BalanceSection(R.drawable.ic_internet, secondaryBalance, refresh) { navigateToAccountDetail(1) }
-            BalanceSection(R.drawable.ic_voice, tertiaryBalance, refresh) { navigateToAccountDetail(2) }
-            BalanceSection(R.drawable.ic_sms_square, quaternaryBalance, refresh) { navigateToAccountDetail(3) }
+            BalanceSection(R.drawable.ic_internet, secondaryBalance, isRefreshing, refresh) { navigateToAccountDetail(1) }
+            BalanceSection(R.drawable.ic_voice, tertiaryBalance, isRefreshing, refresh) { navigateToAccountDetail(2) }
+            BalanceSection(R.drawable.ic_sms_square, quaternaryBalance, isRefreshing, refresh) { navigateToAccountDetail(3) }
 
         }
 
@@ -199,6 +231,7 @@
 private fun BalanceSection(
     @DrawableRes iconRes: Int,
     item: BalanceItem?,
+    isRefreshing: Boolean,
     refresh: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -215,5 +248,24 @@
             // BalanceCard.
             onClick()
         }
-    } ?: NoBalanceUI { refresh() }
-}
+    } ?: RefreshPrompt(isRefreshing, refresh)
+}
+
+/**
+ * Stands in for any missing balance, in the top row and in the sections, so all prompts react to a
+ * running refresh in the same way.
+ */
+@Composable
+private fun RefreshPrompt(
+    isRefreshing: Boolean,
+    refresh: () -> Unit
+) {
+    if (isRefreshing) {
+        // The prompt stays in place but is dimmed, and its taps are dropped.
+        Box(modifier = Modifier.alpha(0.4f)) {
+            NoBalanceUI { }
+        }
+    } else {
+        NoBalanceUI { refresh() }
+    }
+}
